The formula manager client sends every create, update and delete as one remote call, however many formula targets the caller passes. A large array therefore becomes one large request, and callers who need smaller ones must slice arrays and join results themselves.

Let a caller choose, when constructing the client, the most targets a single request may carry. Longer arrays should go out in order as several requests, with create and update still returning one combined array. Reject a limit below one. If a later request fails, earlier ones stay applied, and this must be documented. Clients built without a limit behave as today.

The three operations that take arrays, createFormulaTargets, updateFormulaTargets and deleteFormulaTarget, begin by resolving parameter classes and, as the class comment describes it, call the inherited executeMethod with the method name, the types and the arguments. Nothing at the top of any of them looks at the length of the array. One call by the caller is one remote request, whatever its size.

There is also no place to ask for anything else. The only constructor shown at the head of the class hands two fixed strings to the base delegate, and its comment says outright that every instance is configured identically. A caller who wants smaller requests has to slice the array, repeat the options and security object on each call, and stitch the returned arrays together. That is work the proxy is better placed to do, because it knows which argument is the array and which ones repeat.

I want the limit to be a construction-time option. A setter would also work, but it would let the limit change while a create is halfway through its array, and the loop steps by that very value. Setting it once in a constructor avoids the question. The existing no-argument constructor stays exactly as it is for whoever builds the client that way, and the new one delegates to it with this(), so the two fixed strings remain in one place.

Extra parameters on the three methods are the other obvious route. I prefer not to take it: the class implements a shared service interface, so callers that hold the interface type would not reach the new signatures. With the limit held by the instance, code working through the interface gets the smaller requests without any change, and only the place that constructs the client needs to know about it.

For the default I use a private UNLIMITED constant of 0, which is also the initial value of the field. The check exceedsRequestLimit answers false straight away in that case, so a client from the no-argument constructor goes on to the class lookups and the single call just as it does now. The public constructor refuses anything below 1 with an IllegalArgumentException that quotes the value. Accepting 0 as a second spelling of "no limit" would hide a miscomputed setting, and a negative step would never get through the array.

Take five targets passed to createFormulaTargets. Under the present lines they go into one request. With a limit of 2, the check compares 5 with 2 and splits; the loop starts at 0, 2 and 4, and partOf copies 2, 2 and 1 elements, since the last size is the smaller of 2 and 5 minus 4. Three requests leave, each with the same dimension id, options and security object. If each returns as many entries as it was given, the caller receives five in the order of the input.

With the same limit and exactly two targets, the comparison is 2 greater than 2, which is false, so the array passes through untouched as one request. The boundary matters for more than tidiness: each part is sent by calling the same public method again, and because a part is never longer than the limit, that inner call always takes the single-request path. The recursion is one level deep.

Calling the method itself for each part is deliberate. The alternative is to pull the remote call and its exception handling into a separate private method, which means moving a good deal of working code for no gain to the caller. Reusing the method means a part is sent and its failures mapped in exactly the way a whole array is, with no second copy of that logic to keep in step.

A null array and an empty one need care, because today neither is treated specially at the top of these methods. The check tests for null before reading the length, and an empty array cannot exceed a limit of at least 1. Both therefore still go to the service as one request, and whatever the service makes of them is unchanged. I do not want a limit to turn an empty update into no request at all.

The parts are built with Array.newInstance from the component type of the array the caller passed. That lets one helper serve both FormulaTargetDTO and FormulaTargetID arrays, and it keeps the runtime type of the array as it was. A plain Object array would fail on the cast back in each method. System.arraycopy and raw collections fit the style of the class, which uses raw types throughout the places I am touching.

Joining results raises one small question: what if a request returns null? For a single request the caller gets whatever the method returns, and that does not change. When several results are being joined, I let a null contribute nothing, so the entries from the other requests are not lost. If every part came back null the caller would get an empty array, which seems a reasonable answer for a combined result. The service probably never does this, but a NullPointerException after the requests have been applied would be a poor outcome.

The real cost of splitting is that the operation is no longer one unit. If the second of three requests fails, its exception goes to the caller, the third is never sent, and the first remains applied; for a create, the entries already returned are not handed over either. The service may also check targets against one another within a request, and such checks would then see only one part at a time; that still has to be confirmed on the server side. This is why the limit must be opted into, and why the constructor documentation spells it out. I do not attempt a rollback, because undoing an update needs the previous state, which the client does not hold.

Two comments become false and have to move with the code. The class comment says there are no fields and that the constructor fixes the configuration, and the constructor comment says all instances are alike. The class is also Serializable, so the limit travels with a serialized instance. I declare no serialVersionUID, and the new members probably change the computed one, so both ends of any serialized exchange should run the same build. That is likely already expected of a client proxy, but it deserves checking.

A test can subclass the client, override executeMethod if the base class allows it, and record the arguments. It should pin down part sizes 2, 2 and 1 for five targets with a limit of 2 on all three operations, a single request at exactly the limit, and a single request for null, for empty and for the no-argument constructor. It should check the order of the joined results, that options and security object repeat on every request, that a failure on the second request stops the third, and that limits of 0 and -1 are refused.

@@ -5,17 +5,22 @@
  * call the inherited executeMethod with the method name, the types and the arguments, then unbox
  * or cast the returned object. If that object is an InvocationTargetException, it is rethrown and
  * its cause is remapped so that only RemoteException, including UnexpectedException,
- * RuntimeException or Error leave the method. The class has no fields; the constructor fixes the
- * base delegate's configuration.
+ * RuntimeException or Error leave the method. The base delegate's configuration is fixed; the only
+ * state is an optional limit on the number of formula targets per request. When it is set, the
+ * create, update and delete methods split a longer array and follow that path once for each part.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
 import com.ralnoro.solutions.j2ee.client.WebServiceBaseDelegate;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,12 +33,40 @@
 	extends WebServiceBaseDelegate 
 	implements com.ralnoro.solutions.odcs.client.services.FormulaManager, Serializable {
 	
-	/**
-	 * Hands two fixed strings to the base delegate; nothing else is set up, so every instance is
-	 * configured identically.
+	/** Value of maxTargetsPerRequest when arrays of any length go out in a single request. */
+	private static final int UNLIMITED = 0;
+	
+	/**
+	 * The most formula targets one create, update or delete request may carry, or UNLIMITED. It is
+	 * set during construction only.
+	 */
+	private int maxTargetsPerRequest = UNLIMITED;
+	
+	/**
+	 * Hands two fixed strings to the base delegate and sets no limit on the number of formula
+	 * targets per request.
 	 */
 	public FormulaManagerHttpService() {
 		super("sas/solutions/odcs/FormulaManager", "ODCS WebServices");
+	}
+	
+	/**
+	 * Creates a proxy that sends at most the given number of formula targets in one request.
+	 * createFormulaTargets, updateFormulaTargets and deleteFormulaTarget split a longer array
+	 * into several requests, sent one after another in array order.
+	 * <p>
+	 * A split operation is not a single unit of work. If one of its requests fails, the exception
+	 * reaches the caller and the remaining requests are not sent, but the requests before it stay
+	 * applied and their results are not returned.
+	 * @param maxTargetsPerRequest is the most targets one request may carry, at least 1.
+	 * @throws IllegalArgumentException if maxTargetsPerRequest is less than 1.
+	 */
+	public FormulaManagerHttpService(int maxTargetsPerRequest) {
+		this();
+		if (maxTargetsPerRequest < 1) {
+			throw new IllegalArgumentException("maxTargetsPerRequest must be at least 1: " + maxTargetsPerRequest);
+		}
+		this.maxTargetsPerRequest = maxTargetsPerRequest;
 	}
 	
 	public boolean validateFormula(String in0, com.ralnoro.solutions.security.dto.SecurityDTO in1)
@@ -84,6 +117,17 @@
 	
 	public com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO [] createFormulaTargets(com.ralnoro.solutions.odcs.client.model.DimensionID in0, com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO [] in1, com.ralnoro.solutions.odcs.client.CreateOptions in2, com.ralnoro.solutions.security.dto.SecurityDTO in3)
          throws RemoteException {
+		// An array over the limit goes out in parts. Every part is sent with the same dimension
+		// id, options and security object, and is short enough not to be split again.
+		if (exceedsRequestLimit(in1)) {
+			List created = new ArrayList(in1.length);
+			for (int start = 0; start < in1.length; start += maxTargetsPerRequest) {
+				com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO [] part
+				= (com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO []) partOf(in1, start);
+				addResults(created, createFormulaTargets(in0, part, in2, in3));
+			}
+			return toFormulaTargetArray(created);
+		}
         // Four types are resolved in the order of the remote signature: dimension id, target
         // array, create options, security object.
         Class dimensionIdClass
@@ -126,6 +170,17 @@
 	
 	public com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO [] updateFormulaTargets(com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO [] in0, com.ralnoro.solutions.odcs.client.UpdateOptions in1, com.ralnoro.solutions.security.dto.SecurityDTO in2)
          throws RemoteException {
+		// An array over the limit goes out in parts, each with the same options and security
+		// object; the results are joined in the order of the requests.
+		if (exceedsRequestLimit(in0)) {
+			List updated = new ArrayList(in0.length);
+			for (int start = 0; start < in0.length; start += maxTargetsPerRequest) {
+				com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO [] part
+				= (com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO []) partOf(in0, start);
+				addResults(updated, updateFormulaTargets(part, in1, in2));
+			}
+			return toFormulaTargetArray(updated);
+		}
         // Unlike createFormulaTargets, no dimension id is sent; the signature starts with the
         // target array.
         Class formulaTargetDtoArrayClass
@@ -164,6 +219,16 @@
 	
 	public void deleteFormulaTarget(com.ralnoro.solutions.odcs.client.model.FormulaTargetID [] in0, com.ralnoro.solutions.odcs.client.DeleteOptions in1, com.ralnoro.solutions.security.dto.SecurityDTO in2)
          throws RemoteException {
+		// An array over the limit goes out in parts, each with the same options and security
+		// object. There are no results to join.
+		if (exceedsRequestLimit(in0)) {
+			for (int start = 0; start < in0.length; start += maxTargetsPerRequest) {
+				com.ralnoro.solutions.odcs.client.model.FormulaTargetID [] part
+				= (com.ralnoro.solutions.odcs.client.model.FormulaTargetID []) partOf(in0, start);
+				deleteFormulaTarget(part, in1, in2);
+			}
+			return;
+		}
         // Deletion is keyed by an array of FormulaTargetID rather than by full FormulaTargetDTO
         // objects.
         Class formulaTargetIdArrayClass
@@ -316,6 +381,47 @@
 				throw new UnexpectedException(msg);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether an array has to be split over several requests. A null or empty array never
+	 * is, so it still reaches the service as one request.
+	 */
+	private boolean exceedsRequestLimit(Object [] targets) {
+		return maxTargetsPerRequest != UNLIMITED
+			&& targets != null
+			&& targets.length > maxTargetsPerRequest;
+	}
+	
+	/**
+	 * Copies the part of an array that goes into one request.
+	 * @param targets is the whole array.
+	 * @param start is the index of the first element to copy.
+	 * @return return an array of the same component type, holding at most maxTargetsPerRequest
+	 * elements.
+	 */
+	private Object [] partOf(Object [] targets, int start) {
+		int length = Math.min(maxTargetsPerRequest, targets.length - start);
+		Object [] part = (Object []) Array.newInstance(targets.getClass().getComponentType(), length);
+		System.arraycopy(targets, start, part, 0, length);
+		return part;
+	}
+	
+	/**
+	 * Appends the results of one request to those collected so far. A null result adds nothing.
+	 */
+	private static void addResults(List collected, Object [] results) {
+		if (results != null) {
+			collected.addAll(Arrays.asList(results));
+		}
+	}
+	
+	/**
+	 * Turns the collected results into the array type that create and update return.
+	 */
+	private static com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO [] toFormulaTargetArray(List collected) {
+		return (com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO [])
+			collected.toArray(new com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO[collected.size()]);
 	}
 	
 	/**
